The positions-file test only checks edits and deletes that find their line. It never checks what happens when a Destination matches no saved line: one that shares a name but has other values, or one that was already deleted. A miss must report false and leave the file alone, and a later save should still append after what remains. Today nothing guards any of that.

`positionsFile` saves three lines and renames the second "Camp" to "Summit" through `editPosition`. It then deletes the first one with `deletePosition(campA, ...)` and checks `positions()` after each step. These calls are only ever tested on a hit, where the Destination's values match a line. With no file at all, the test asserts that edit and delete return false. With a file that simply has no matching line, nothing is checked. That gap matters because the test's own comment says the match goes beyond the name. An implementation that fell back to matching on name alone, or to renaming the first line it met, when no line held the values would still pass today.

I want to pin down the miss cases in the same test, against the same file. After the rename I call `editPosition("Pass", ...)` on a Destination named "Camp" at 1700.0, 45.34, -121.72. A line named "Camp" does exist, but no line holds those values. The call should return false, and `positions()` should still be exactly "Camp,1500.0,45.32,-121.7", "Summit,1600.0,45.33,-121.71", "Car lot,900.0,45.2,-121.9". After the existing delete, I delete `campA` again. Its line is already gone, so I expect false and the two remaining lines unchanged.

One more thing needs checking. The file left behind by edits and deletes must still take a new save at its end and load back in order. I save "Camp" with `campA`'s location again. I expect "Camp,1500.0,45.32,-121.7" as the third line after Summit and Car lot. The loaded names should be "[Summit, Car lot, Camp]". I clear `posns` before loading, because it already holds the three entries from the earlier load. I don't want to depend on whether `loadPositions` clears its list or appends to it. The false results rest on the same contract the test already uses for the missing file: these calls report whether they changed anything. A miss probably falls through to that same false. This is what the new checks pin down.

I keep all of this inside `positionsFile` and do not start a new test method. The cases need the file in a known edited state, and rebuilding that would repeat the save sequence. Putting the edit miss right after the rename and the delete miss right after the delete also makes the contrast plain.

Take the edit example. Today the test never asks about the 1700.0 Destination. Under the new lines, a name-only match would rename the "Camp,1500.0" line to "Pass", and the unchanged-file assertion would fail. Now the delete example. Today the test stops after one delete. Under the new lines, the second `deletePosition(campA, ...)` must give false, and the file must keep exactly two lines. No existing assertion is loosened. The header comment still describes the test truthfully.

@@ -119,10 +119,27 @@
 		assertTrue(DestUtilities.editPosition("Summit", posns.get(1), context()));
 		assertEquals(List.of("Camp,1500.0,45.32,-121.7", "Summit,1600.0,45.33,-121.71",
 				"Car lot,900.0,45.2,-121.9"), positions());
+		// A Destination that shares the name Camp but holds other values matches no line, so
+		// nothing is renamed and the file stays as it was.
+		assertFalse(DestUtilities.editPosition("Pass", dest("Camp", 1700.0, 45.34, -121.72),
+				context()));
+		assertEquals(List.of("Camp,1500.0,45.32,-121.7", "Summit,1600.0,45.33,-121.71",
+				"Car lot,900.0,45.2,-121.9"), positions());
 		// campA is not the loaded object, yet it still removes the line holding its values.
 		assertTrue(DestUtilities.deletePosition(campA, context()));
 		assertEquals(List.of("Summit,1600.0,45.33,-121.71", "Car lot,900.0,45.2,-121.9"),
 				positions());
+		// Deleting campA a second time finds no line left, so it returns false and changes nothing.
+		assertFalse(DestUtilities.deletePosition(campA, context()));
+		assertEquals(List.of("Summit,1600.0,45.33,-121.71", "Car lot,900.0,45.2,-121.9"),
+				positions());
+		// A later save still appends after what remains, and loading reads it back in file order.
+		assertTrue(DestUtilities.savePosition("Camp", campA.getLocation(), context()));
+		assertEquals(List.of("Summit,1600.0,45.33,-121.71", "Car lot,900.0,45.2,-121.9",
+				"Camp,1500.0,45.32,-121.7"), positions());
+		posns.clear();
+		assertTrue(DestUtilities.loadPositions(posns, context()));
+		assertEquals("[Summit, Car lot, Camp]", posns.toString());
 	}
 
 	@Test
